The scaling pivot can only be given as fixed pixel coordinates. Callers who want to zoom about the middle of the view, or about one of its edges, have to know its size first and set the pivot again whenever a layout changes that size. Otherwise the zoom drifts off centre. Let callers give the pivot as a share of the view's width and height, and keep it in the right place across layouts. Pixel pivots must behave as they do today, and whichever kind of pivot was set last should win.

This feature scales a host view's drawing about a pivot. The pivot reaches it in one way only: setCenter takes two floats and stores them in mCenterX and mCenterY. The field comment says these are coordinates of the canvas that beforeDraw receives, so they are absolute pixels. Nothing in the stored state ties them to the size of the view.

That suits a pivot that really is a pixel position, such as the point under a finger. It suits the more ordinary wish, zooming about the middle, much less well. A caller must then wait until the view has a size, halve it, call setCenter, and repeat all of that after every layout that changes the size. If one repetition is missed, the pivot is silently stale.

Take a view 100 wide and 100 high with setCenter(50, 50), which is its middle. If a later layout makes it 200 wide, the stored pivot is still (50, 50), now a quarter of the way across. At scale 2 the left edge at 0 lands at -50 and the right edge at 200 lands at 350. The content spills 50 pixels past one side and 150 past the other, so the zoom looks lopsided.

The class already receives what it needs to avoid this. It implements the layout callbacks, and afterOnLayout is handed left, top, right and bottom, yet its ordinary branch is empty. Right minus left is the width and bottom minus top is the height. The feature can therefore follow the size itself and spare every caller the same bookkeeping.

I want a second setter, setCenterFraction, which takes the pivot as a share of each dimension: 0 is the left or top edge, 1 the right or bottom one, and 0.5 the middle. The alternative of having setCenter treat small values as fractions is unacceptable, because setCenter(1, 1) is already a legitimate pixel pivot. A separate method leaves the meaning of every existing call alone.

The fraction has to be kept apart from the pixel pivot, because a resolved pixel value cannot be resolved again once the size changes. So I hold the two fractions in their own fields and a flag, mCenterIsFraction, that says which form is in force. Resolving writes the result into mCenterX and mCenterY. Those remain the values that drawing uses, so beforeDraw needs no new branch.

I considered doing the multiplication on each draw instead. It would work, but it would put the choice between the two forms on the drawing path, while the inputs change only when a caller sets a fraction or a layout runs. Resolving at those two moments is enough. Both go through one small private helper, updateCenterFromFraction, so the arithmetic lives in a single place.

With the same example, setCenterFraction(0.5f, 0.5f) on the 100 by 100 view gives a pivot of (50, 50). After the layout that widens it to 200, afterOnLayout resolves again and the pivot becomes (100, 50). At scale 2 the left edge lands at -100 and the right edge at 300, which is 100 pixels over on each side. The caller does nothing in between.

Order of calls matters in both directions. A fraction may be set before the first layout, when the recorded size is still 0 by 0. The pivot then resolves to the origin and is corrected as soon as afterOnLayout runs. A fraction may also be set long after layout, and it should take effect on the next draw without waiting for another one. That is why afterOnLayout records the size even while a pixel pivot is in force.

The two forms must not fight. If setCenter ran after a fraction and left the flag on, the next layout would overwrite the caller's pixels. So setCenter clears the flag, and the last call decides. For a caller that never uses fractions the flag stays false, and a layout only records two integers without touching the pivot. The default pivot therefore stays at 0, 0, as the field comment promises.

I do not look at the changed argument in afterOnLayout. When it is false the bounds are the same as before, so recording them again costs almost nothing. Skipping them could lose the size if the feature joins a view that already has its bounds and then sees a layout that reports no change. Whether attaching a feature asks for a layout at all still has to be checked. If it does not, a fraction would sit at the origin until the next one, so the method comment says that a layout is needed first.

I accept fractions outside 0 to 1 without clamping. setCenter accepts pixels outside the view too, and a pivot beyond an edge is a reasonable way to make content grow away from it: a fraction of 1.5 on a width of 200 simply gives 300. The fraction is measured from the canvas origin, so a host that scrolls its own content would probably see the pivot move with that content. That matches how pixel pivots are described, and I would rather keep one coordinate system.

The new public method should follow the convention of its neighbours: read $ipChange first and forward a signature string with boxed arguments when it holds an IpChange. The private helper is only reached from branches that have already made that check, so it does not repeat it. The comment at the top of the class claims that every method but the constructor checks, and that the remaining layout callbacks are empty. Both statements need mending, along with the notes on the pivot fields and on setCenter.

A test should cover a fraction set before layout and one set after it, each giving (50, 50) on a 100 by 100 view, and then a resize to 200 by 100 giving (100, 50). It should use a layout whose left and top are not 0, say 30 to 130, to prove that the width is the difference and not the right bound. It should also check that setCenter(10, 20) after a fraction survives a further layout. The new setter does not invalidate the view, just like setCenter, so the test has to trigger its own draw.

@@ -1,9 +1,11 @@
 /*
  * Scales a host view's drawing about a chosen pivot, as a drawing feature attached to that view.
- * Callers set the factor with setScale and the pivot with setCenter, and beforeDraw applies both
- * to the canvas, so everything drawn after it in that pass is scaled. The other canvas and layout
- * callbacks have empty bodies, and so does constructor. Every method except the no-argument
- * constructor first checks $ipChange. When $ipChange holds an IpChange, the call and its boxed
+ * Callers set the factor with setScale and the pivot with either setCenter, in pixels, or
+ * setCenterFraction, as a share of the view's size. beforeDraw applies factor and pivot to the
+ * canvas, so everything drawn after it in that pass is scaled. afterOnLayout records the view's
+ * size and moves a fractional pivot to match it. The other canvas and layout callbacks have empty
+ * bodies, and so does constructor. Every method except the no-argument constructor and the private
+ * updateCenterFromFraction first checks $ipChange. When $ipChange holds an IpChange, the call and its boxed
  * arguments go there instead and the body does not run.
  */
 package com.taobao.homeai.view.animateImageView;
@@ -26,7 +28,9 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Pivot for the scale, in the coordinates of the canvas beforeDraw receives. Both values
-     * default to 0, the canvas origin.
+     * default to 0, the canvas origin. They hold what setCenter was given or, while
+     * mCenterIsFraction is true, the pixel position worked out from the fractions and the size of
+     * the view.
      */
     private float mCenterX;
     private float mCenterY;
@@ -35,6 +39,23 @@
      * content to nothing; a value of 1 draws at normal size.
      */
     private float mScale;
+    /**
+     * Whether the pivot follows the size of the view. setCenterFraction turns this on and setCenter
+     * turns it off, so the last of the two calls decides where the pivot is.
+     */
+    private boolean mCenterIsFraction;
+    /**
+     * Pivot as a share of the view's width and height: 0 is the left or top edge, 1 the right or
+     * bottom edge. Only meaningful while mCenterIsFraction is true.
+     */
+    private float mCenterFractionX;
+    private float mCenterFractionY;
+    /**
+     * Size of the view at its last layout, 0 until the first one. It is recorded for pixel pivots
+     * too, so that a fraction set after a layout can be resolved at once.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     public ScaleFeature() {
     }
@@ -53,6 +74,8 @@
     }
 
     /**
+     * Places the pivot at a fixed pixel position, which later layouts leave alone. This replaces
+     * any pivot given to setCenterFraction.
      * Nothing here invalidates the view, so the new pivot takes effect on the next draw pass.
      */
     public void setCenter(float centerX, float centerY) {
@@ -60,9 +83,41 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setCenter.(FF)V", new Object[]{this, new Float(centerX), new Float(centerY)});
         } else {
+            this.mCenterIsFraction = false;
             this.mCenterX = centerX;
             this.mCenterY = centerY;
         }
+    }
+
+    /**
+     * Places the pivot at a share of the view's width and height, measured from the canvas origin,
+     * and keeps it there when a layout changes the size. (0.5, 0.5) is the middle of the view and
+     * (1, 0) its top right corner. Values outside 0 to 1 are allowed and put the pivot outside the
+     * view.
+     *
+     * This replaces any pivot given to setCenter. Until this feature has seen a layout the size
+     * counts as 0, so the pivot stays at the canvas origin. As with setCenter, nothing here
+     * invalidates the view.
+     */
+    public void setCenterFraction(float fractionX, float fractionY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCenterFraction.(FF)V", new Object[]{this, new Float(fractionX), new Float(fractionY)});
+        } else {
+            this.mCenterIsFraction = true;
+            this.mCenterFractionX = fractionX;
+            this.mCenterFractionY = fractionY;
+            updateCenterFromFraction();
+        }
+    }
+
+    /**
+     * Works out the pixel pivot from the fractions and the last recorded size. Call this only while
+     * mCenterIsFraction is true, since it overwrites the pivot that setCenter stores.
+     */
+    private void updateCenterFromFraction() {
+        this.mCenterX = this.mLayoutWidth * this.mCenterFractionX;
+        this.mCenterY = this.mLayoutHeight * this.mCenterFractionY;
     }
 
     @Override
@@ -137,6 +192,13 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("afterOnLayout.(ZIIII)V", new Object[]{this, new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)});
         } else {
+            // Recorded even when changed is false: this may be the first layout this feature sees
+            // on a view that already had its bounds.
+            this.mLayoutWidth = right - left;
+            this.mLayoutHeight = bottom - top;
+            if (this.mCenterIsFraction) {
+                updateCenterFromFraction();
+            }
         }
     }
 
